ContentWrapper only learns that a mode does not match the constructor used, or that an untyped slot holds the wrong kind of object, when the callback is first invoked. By then the failure is a bare ClassCastException deep inside recomposition, far from the code that built the wrapper. Any unexpected mode, such as 4 or -1, is silently treated as the horizontal list. Wrong combinations should instead fail as soon as the wrapper is built, with a message that names the mode or slot at fault. Unknown modes should be refused rather than quietly mapped to horizontalList.

Today the class keeps most of what it needs in untyped fields: first, second, third, fourth, state, extra and callback are declared as Object or kotlin.Function. The two constructors fill these fields differently. The list constructor puts the arrangement in second, the alignment in third and the padding in state. The button constructor puts colors in third, elevation in fourth and padding in state. The only place the types are checked is invoke, where the switch on mode casts each slot back. The header comment says this plainly: mode and constructor must agree, or the casts throw ClassCastException.

That contract is enforced too late. Suppose the button constructor is called with i3 equal to 2. Construction succeeds. Later, during composition, case 2 casts first, which holds a Function0, to app.lazylist.ListState and throws. The stack trace points at invoke, not at whoever built the wrapper.

The list constructor has a subtler version of this. arrangement and alignment are typed Object, and case 2 and the default case read them on opposite axes. Case 2 wants a foundation.VerticalArrangement and a ui.compose2.HorizontalAlignment. The default case wants a foundation.HorizontalArrangement and a ui.compose2.VerticalAlignment. If a caller passes a horizontal arrangement with mode 2, nothing complains until the cast in case 2. The inline comment even warns that the default case swaps both axes, which is exactly the mistake that goes unnoticed. Mode 1 is worse still, because it reinterprets colors, elevation and padding as ConversationContent, TextStyle and interaction.SuspendSink, and expects the callback to be an app.dispatch3.ComposableLambda rather than a plain ComposableFunction3.

The other weak spot is the switch's default branch. Per the field comment, any mode other than 0, 1 or 2 selects horizontalList. So a list wrapper built with mode 7 renders a horizontal list instead of signalling a bug. A button wrapper built with mode 7 falls into the same branch and fails with a ClassCastException that says nothing about the mode.

I want each constructor to own its modes. The list constructor accepts only 2 and 3, and the button constructor only 0 and 1. Each checks, before assigning anything, that the untyped slots hold something the chosen mode can cast back. I'll put that check in one small private static helper that takes the value, the expected Class, the slot name and the mode. A null value passes, because casting null succeeds today and invoke forwards it unchanged. Rejecting null would break callers that rely on it. Otherwise the helper uses Class.isInstance and throws IllegalArgumentException naming the slot, the mode and the actual class. For the button constructor in mode 1 I also check content against ComposableLambda, since case 1 casts callback to that type and the parameter's declared type does not promise it.

One alternative the code itself suggests is to leave the constructors alone and wrap each cast in invoke to rethrow a clearer message. That still fails late, inside composition, and it repeats the same handling four times. A second alternative is a factory method per mode. That would change how callers build the wrapper and leave both public constructors open to the same misuse. Validating in the constructors keeps every signature and every existing field name intact. A correctly built wrapper behaves exactly as before.

In invoke, the branch that used to be default becomes case 3, with a new default that throws IllegalStateException naming the unknown mode. Because the constructors now refuse anything outside 0 to 3, that default should be unreachable. It is still needed so the method does not end without a return, and it keeps the switch honest if a third constructor ever appears. Two comments become false and have to be mended. The mode field's comment says any other value selects horizontalList, and the header says a mismatch ends in ClassCastException. Both should describe the new behaviour. The constructor docs about which argument lands in which slot stay accurate.

Two examples, under the current code and then under the planned one. First, the list constructor with mode 2 and an arrangement that is only a foundation.HorizontalArrangement. Today the wrapper is created, and the first invoke throws ClassCastException at the VerticalArrangement cast in case 2. With the new check, the constructor throws IllegalArgumentException reporting that slot arrangement in mode 2 expects foundation.VerticalArrangement, along with the class it got. Second, the list constructor with mode 7. Today invoke quietly runs horizontalList. Under the planned code the constructor throws "List mode must be 2 or 3, got 7". A well-formed call, such as the button constructor with mode 0 and a ButtonColors in colors, passes every check, and invoke takes case 0 exactly as it does today, forwarding flags | 1 through updateChangedFlags.

Edge cases. An object that implements both arrangement interfaces, as a centred arrangement might, passes either list mode, which is correct because both casts would succeed. Null in any untyped slot is still accepted. The checks run before any field is assigned, so a rejected wrapper never exists half-built. Callers that build wrappers correctly see no change. Callers that rely on an out-of-range mode falling through to horizontalList now get an exception at construction, which is the intended difference.

A test should pin down several things. Each constructor rejects the other constructor's modes and any value outside 0 to 3. Each constructor rejects a wrong-type colors, elevation, padding, arrangement or alignment for the mode given. Null slots are still accepted. Every valid mode still reaches its own composable. For mode 2 versus mode 3, the same arrangement object should be accepted by one and rejected by the other when it implements only one axis.

@@ -2,7 +2,9 @@
  * Packages the arguments of one of four composable calls so they can be replayed later as a
  * two-argument callback taking a composer and an integer. One constructor fills the untyped slots
  * for the list modes and the other for the button modes. Each slot is cast back according to the
- * mode when invoked, so mode and constructor must agree or the casts throw ClassCastException.
+ * mode when invoked, so each constructor rejects a mode that is not its own and any untyped slot
+ * that the chosen mode could not cast back, failing with IllegalArgumentException when the wrapper
+ * is built instead of with ClassCastException when it is first invoked. Null slots are let through.
  * Every call forwards the stored flags with bit 0 set, plus the stored second flag word, and
  * returns Unit.
  */
@@ -15,8 +17,9 @@
 
 public final class ContentWrapper implements Function2 {
     /**
-     * 0 selects button, 1 selects styledButton, 2 selects verticalList, and any other value
-     * selects horizontalList.
+     * 0 selects button, 1 selects styledButton, 2 selects verticalList and 3 selects
+     * horizontalList. The list constructor accepts only 2 and 3, the button constructor only 0
+     * and 1; any other value is rejected when the wrapper is built.
      */
     public final int mode;
     public final kotlin.Function callback;
@@ -41,6 +44,16 @@
      * becomes the mode.
      */
     public ContentWrapper(ui.compose2.Modifier3 modifier, app.lazylist.ListState listState, app.dispatch8.PaddingValues paddingValues, Object arrangement, Object alignment, scroll.FlingConfig flingConfig, boolean z, decor.Overscroll overscroll, Function1 function1, int i, int i2, int i3) {
+        if (i3 != 2 && i3 != 3) {
+            throw new IllegalArgumentException("List mode must be 2 or 3, got " + i3);
+        }
+        if (i3 == 2) {
+            requireSlot(arrangement, foundation.VerticalArrangement.class, "arrangement", i3);
+            requireSlot(alignment, ui.compose2.HorizontalAlignment.class, "alignment", i3);
+        } else {
+            requireSlot(arrangement, foundation.HorizontalArrangement.class, "arrangement", i3);
+            requireSlot(alignment, ui.compose2.VerticalAlignment.class, "alignment", i3);
+        }
         this.mode = i3;
         this.modifier = modifier;
         this.first = listState;
@@ -60,6 +73,19 @@
      * carry the ConversationContent, TextStyle and SuspendSink that case 1 casts them to.
      */
     public ContentWrapper(Function0 function0, ui.compose2.Modifier3 modifier, boolean z, paint.PainterModifier painterModifier, Object colors, Object elevation, decor.Border border, Object padding, lambdas.ComposableFunction3 content, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Button mode must be 0 or 1, got " + i3);
+        }
+        if (i3 == 0) {
+            requireSlot(colors, ButtonColors.class, "colors", i3);
+            requireSlot(elevation, ButtonElevation.class, "elevation", i3);
+            requireSlot(padding, app.dispatch8.PaddingValues.class, "padding", i3);
+        } else {
+            requireSlot(colors, ConversationContent.class, "colors", i3);
+            requireSlot(elevation, TextStyle.class, "elevation", i3);
+            requireSlot(padding, interaction.SuspendSink.class, "padding", i3);
+            requireSlot(content, app.dispatch3.ComposableLambda.class, "content", i3);
+        }
         this.mode = i3;
         this.first = function0;
         this.modifier = modifier;
@@ -119,7 +145,7 @@
                 // horizontal alignment; the default case swaps both axes.
                 lists.JsonFactory.verticalList(this.modifier, listState, paddingValues2, verticalArrangement, horizontalAlignment, flingConfig, this.enabled, overscroll, itemContent, composer3, runtime.ComposerKt.updateChangedFlags(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 app.lazylist.ListState listState2 = (app.lazylist.ListState) this.first;
                 app.dispatch8.PaddingValues paddingValues3 = (app.dispatch8.PaddingValues) this.state;
                 foundation.HorizontalArrangement horizontalArrangement = (foundation.HorizontalArrangement) this.second;
@@ -131,6 +157,18 @@
                 ((Integer) obj2).getClass();
                 lists.JsonFactory.horizontalList(this.modifier, listState2, paddingValues3, horizontalArrangement, verticalAlignment, flingConfig2, this.enabled, overscroll2, itemContent2, composer4, runtime.ComposerKt.updateChangedFlags(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+    }
+
+    /**
+     * Rejects a non-null slot value that the given mode would fail to cast back to the expected
+     * type in invoke. Null passes, since casting null succeeds there.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " in mode " + mode + " expects " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
